Every argument that sign-up step 2 sends to steps 3, 4 and 6 is written under a bare string literal. The same names are repeated across the three actions, and each receiving screen has to type them again to read the values back. A misspelled or renamed key gives no compile error. The value is simply absent on the other side and the screen silently gets null or false. Receivers need one shared, compiler-checked name for each argument. The keys' actual string values must stay exactly as they are today, so nothing already built on them breaks.

Today each of the three public factories builds a fresh Bundle and fills it with put calls whose keys are string literals. These are "customerId", "nieType", "document", "birthDate", "name", "lastName", "secondLastName", "frontDocFile", "backDocFile", "signUpType", "isErrorValidateScreen" and "isEmailAlreadyExist". Five of them, customerId, document, birthDate, name and signUpType, appear in all three methods. lastName and secondLastName appear in two. The file's own header comment already names the weakness: the receiving screen reads values back by these exact keys, so a renamed key leaves that argument absent there.

Nothing ties the writer's literal to the reader's literal. A screen that reads "birthdate" instead of "birthDate" compiles and runs, and it gets null from getString. A screen that reads "isEmailAlreadyExists" gets false from getBoolean, which looks like a legitimate value. That second case is the worse one. The step 6 comment points out that putBoolean always writes the key so that false is present explicitly, but that care is wasted if the reader looks under a slightly different name.

The feature I want is a set of public string constants on this class, one per argument name. The receiving fragments, and any test that inspects a built Bundle, can then refer to them instead of retyping the strings. The factories use the same constants for every put call. Writer and reader then share a single definition, and a typo on either side becomes a compile error rather than a silently missing argument.

I considered moving only the shared identity fields into a private helper that fills the common part of the Bundle. That would remove some repetition inside this class, but it does nothing for the readers, who sit in other files and are where the mismatch actually bites. A private helper also changes the order in which keys are put, which is harmless for a Bundle but is churn with no payoff. Public constants solve the cross-file problem, which is the one the header comment warns about.

The constant values must be exactly the current literals. Navigation may persist these Bundles in saved instance state, and the receiving screens probably still read by literal until they are migrated. Changing any string would break both. So "customerId" stays "customerId" and "isEmailAlreadyExist" keeps its present spelling, even though the grammar is odd. I name the constants ARG_ plus the key in upper snake case: ARG_CUSTOMER_ID, ARG_NIE_TYPE, ARG_IS_EMAIL_ALREADY_EXIST and so on. A reader can then map each constant back to its key without thinking. They are public static final String, so they are compile-time constants and can be inlined wherever they are used.

The behaviour of every factory stays identical. Take step2ToStep3 called with nieType null. Today the Bundle holds a "nieType" entry whose value is null, because putSerializable writes the key even for null. Under the new lines the call is putSerializable(ARG_NIE_TYPE, nieType), and ARG_NIE_TYPE is "nieType". The Bundle therefore again holds a "nieType" key with a null value, and the existing comment about that stays true. Now take step2ToStep6 with isErrorValidateScreen false and isEmailAlreadyExist true. Today the Bundle holds "isErrorValidateScreen" → false and "isEmailAlreadyExist" → true. After the change it holds exactly the same two entries, written through ARG_IS_ERROR_VALIDATE_SCREEN and ARG_IS_EMAIL_ALREADY_EXIST.

The automatic path to step 4 keeps its shape. It still puts no nieType key at all, and its two DocFile values still go through putParcelable, so a null document remains a null entry under "frontDocFile" or "backDocFile". I keep the existing inline comments in all three bodies where they are. They describe value handling, such as Serializable enums, null entries and explicit false, and none of that changes.

The action ids from R and the private action wrapper are untouched. The factory signatures are unchanged, so the three calls from UserSignUpStep2Fragment compile and return the same NavDirections as before. No import is needed, because the constants are plain Strings in this class.

Two comments become inaccurate and need mending. The header says each factory fills a Bundle under fixed string keys and warns that a renamed key leaves the argument absent. The keys are still fixed strings, but the header should now say that they are published as constants and that readers should use those constants so the names cannot drift. The class Javadoc speaks of the argument names each destination reads, and it can point to the constants as those names. I add a short comment above the constant block as well. It says the values are the stored keys and must not be altered, so nobody later "fixes" isEmailAlreadyExist to a different spelling.

One edge to watch is that the constants are shared across destinations. ARG_NAME is used by all three, while ARG_FRONT_DOC_FILE makes sense only for step 4. I still keep them in one flat set rather than grouping them per destination. The same key means the same thing everywhere, and splitting would give a single key two Java names. The receiving screens should probably be switched to these constants next, but that work belongs in their own files and is not part of this one.

A test should build each of the three directions and assert that getArguments contains exactly the expected keys, checked through the new constants. It should also assert that each constant's value equals its current literal, so any accidental rename of a stored key fails loudly. For step 3 the test should check that containsKey(ARG_NIE_TYPE) is true with a null value when nieType is null. For step 4 it should check that containsKey(ARG_NIE_TYPE) is false. For step 6 it should check that both boolean keys are present when their values are false.

@@ -1,8 +1,9 @@
 /*
  * Turns step 2's outcome into a NavDirections for the NavController. Each public factory fills a
- * new Bundle under fixed string keys and passes it, with the destination's action id from R, to
- * action(), which wraps the pair. The receiving screen reads values back by these exact keys, so a
- * renamed key leaves that argument absent there. All three paths share customerId, document,
+ * new Bundle under fixed string keys, published as the ARG_ constants below, and passes it, with the
+ * destination's action id from R, to action(), which wraps the pair. The receiving screen reads
+ * values back by these exact keys; reading them through the constants keeps writer and reader from
+ * drifting apart, since a mistyped literal would leave that argument absent. All three paths share customerId, document,
  * birthDate, name and signUpType; the other values depend on the destination.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.signup.step2;
@@ -20,26 +21,43 @@
 import es.valsatra.tmobilitatnfc.framework.ui.docs.DocFile;
 
 /**
- * The actions leaving sign-up step 2, under the argument names each destination reads: on to step 3
- * (documents), straight to step 4 (automatic sign-up, identity already verified), or to step 6 (the
- * account or user already exists).
+ * The actions leaving sign-up step 2, under the argument names each destination reads (the ARG_
+ * constants): on to step 3 (documents), straight to step 4 (automatic sign-up, identity already
+ * verified), or to step 6 (the account or user already exists).
  */
 public class SignUpStep2Directions {
+    /*
+     * Argument keys shared with the receiving screens. The values are the keys stored in the Bundle
+     * and must not change, or saved state and readers using the literals stop finding them.
+     */
+    public static final String ARG_CUSTOMER_ID = "customerId";
+    public static final String ARG_NIE_TYPE = "nieType";
+    public static final String ARG_DOCUMENT = "document";
+    public static final String ARG_BIRTH_DATE = "birthDate";
+    public static final String ARG_NAME = "name";
+    public static final String ARG_LAST_NAME = "lastName";
+    public static final String ARG_SECOND_LAST_NAME = "secondLastName";
+    public static final String ARG_FRONT_DOC_FILE = "frontDocFile";
+    public static final String ARG_BACK_DOC_FILE = "backDocFile";
+    public static final String ARG_SIGN_UP_TYPE = "signUpType";
+    public static final String ARG_IS_ERROR_VALIDATE_SCREEN = "isErrorValidateScreen";
+    public static final String ARG_IS_EMAIL_ALREADY_EXIST = "isEmailAlreadyExist";
+
     @NonNull
     public static NavDirections step2ToStep3(@NonNull ECustomerIdType customerId, @Nullable ENieType nieType,
             @NonNull String document, @NonNull String birthDate, @NonNull String name, @NonNull String lastName,
             @Nullable String secondLastName, @NonNull String signUpType) {
         Bundle arguments = new Bundle();
         // Stored as a Serializable, so the enum constant itself travels in the Bundle.
-        arguments.putSerializable("customerId", customerId);
+        arguments.putSerializable(ARG_CUSTOMER_ID, customerId);
         // nieType may be null; putSerializable still writes the key, with a null value.
-        arguments.putSerializable("nieType", nieType);
-        arguments.putString("document", document);
-        arguments.putString("birthDate", birthDate);
-        arguments.putString("name", name);
-        arguments.putString("lastName", lastName);
-        arguments.putString("secondLastName", secondLastName);
-        arguments.putString("signUpType", signUpType);
+        arguments.putSerializable(ARG_NIE_TYPE, nieType);
+        arguments.putString(ARG_DOCUMENT, document);
+        arguments.putString(ARG_BIRTH_DATE, birthDate);
+        arguments.putString(ARG_NAME, name);
+        arguments.putString(ARG_LAST_NAME, lastName);
+        arguments.putString(ARG_SECOND_LAST_NAME, secondLastName);
+        arguments.putString(ARG_SIGN_UP_TYPE, signUpType);
         return action(R.id.action_sign_up_step2_to_sign_up_step3, arguments);
     }
 
@@ -53,16 +71,16 @@
             @Nullable String secondLastName, @Nullable DocFile frontDocFile, @Nullable DocFile backDocFile,
             @NonNull String signUpType) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("customerId", customerId);
-        arguments.putString("document", document);
-        arguments.putString("birthDate", birthDate);
-        arguments.putString("name", name);
-        arguments.putString("lastName", lastName);
-        arguments.putString("secondLastName", secondLastName);
+        arguments.putSerializable(ARG_CUSTOMER_ID, customerId);
+        arguments.putString(ARG_DOCUMENT, document);
+        arguments.putString(ARG_BIRTH_DATE, birthDate);
+        arguments.putString(ARG_NAME, name);
+        arguments.putString(ARG_LAST_NAME, lastName);
+        arguments.putString(ARG_SECOND_LAST_NAME, secondLastName);
         // A null document is stored as a null entry, so step 4's getter returns null for it.
-        arguments.putParcelable("frontDocFile", frontDocFile);
-        arguments.putParcelable("backDocFile", backDocFile);
-        arguments.putString("signUpType", signUpType);
+        arguments.putParcelable(ARG_FRONT_DOC_FILE, frontDocFile);
+        arguments.putParcelable(ARG_BACK_DOC_FILE, backDocFile);
+        arguments.putString(ARG_SIGN_UP_TYPE, signUpType);
         return action(R.id.action_automatic_sign_up_step2_to_sign_up_step4, arguments);
     }
 
@@ -76,13 +94,13 @@
             @NonNull String name, @NonNull String signUpType) {
         Bundle arguments = new Bundle();
         // putBoolean always writes the key, so false is present explicitly rather than left out.
-        arguments.putBoolean("isErrorValidateScreen", isErrorValidateScreen);
-        arguments.putBoolean("isEmailAlreadyExist", isEmailAlreadyExist);
-        arguments.putSerializable("customerId", customerId);
-        arguments.putString("document", document);
-        arguments.putString("birthDate", birthDate);
-        arguments.putString("name", name);
-        arguments.putString("signUpType", signUpType);
+        arguments.putBoolean(ARG_IS_ERROR_VALIDATE_SCREEN, isErrorValidateScreen);
+        arguments.putBoolean(ARG_IS_EMAIL_ALREADY_EXIST, isEmailAlreadyExist);
+        arguments.putSerializable(ARG_CUSTOMER_ID, customerId);
+        arguments.putString(ARG_DOCUMENT, document);
+        arguments.putString(ARG_BIRTH_DATE, birthDate);
+        arguments.putString(ARG_NAME, name);
+        arguments.putString(ARG_SIGN_UP_TYPE, signUpType);
         return action(R.id.step2_to_step6, arguments);
     }
 
